The join index example only works against a system whose member indices are named exactly ak_p1, ak_p2 and ak_p3 in English, and the join index itself is always called ak_join. Anyone with differently named indices has to hunt down each literal, including those inside the condition strings and the mapping targets. One missed occurrence silently produces an inconsistent definition. The example should accept the join index id, the three member index ids and the language as optional command-line arguments. Each omitted argument keeps today's value, and too many arguments print a usage line instead of creating anything.

Today `main` ignores its `args` parameter entirely. The join index id comes from `MY_INDEX`, and the three member index names are written out as string literals wherever they are needed. They appear in the three `IndexName` constructions (each with a literal "EN" as the language) and as the second and fourth arguments of the four `addStaticJoinCondition` calls. They are also the source index of the two `addAttributeMapping` calls, the start index of the two business object views and the index of the view attribute, and the left side of each `addIndexAlias`.

On top of that, the names are baked into composite strings. These are the extra condition "ak_p1.vier = 45" on JC2, the JP1 condition "ak_p1.drei=5", the JP3 condition "ak_p3.vier=vier", and the mapping targets "ak_p1_eins" and "ak_p1_zwei". The comment on the mappings says the targets carry their source index as a prefix, so those two strings depend on the index name as well.

So a member index name occurs in more than twenty places. Someone adapting the example to their own system has to change all of them consistently. Nothing in the code ties them together, so a forgotten occurrence produces a definition that refers to an index which is not part of the join. That mistake would only show up once `createJoinIndex` talks to the server. The same is true of the language and of the join index id, which also appears in both output messages.

What I want is a single source for each of these values, with the command line able to override them. I will add constants next to `MY_INDEX` for the three member names and the language, holding exactly today's values. At the start of `main` I will resolve five local values: the join index id, the three members and the language. Each takes `args[i]` when the array is long enough and the constant otherwise. Every use in the body then refers to these locals. The composite strings are built by concatenation, for example `member1 + ".vier = 45"` and `member1 + "_eins"`. With defaults they produce exactly the characters they produce now.

I considered the obvious alternative of only introducing constants and leaving `args` unused. That removes the duplication but still forces a source edit for every new setup, which is the awkward part for an example that is meant to be run. Reading positional arguments keeps the class self-contained and needs no library beyond what is already there.

Positional and optional fits the order in which the values matter. The join index id is the thing people most often want to change, so it comes first, then the three members in the order they are added, then the language. A caller can pass just an id, or an id and members, and any trailing value left out keeps its default.

More than five arguments almost certainly means the caller misunderstood the interface. Rather than ignoring the extras, I print a usage line and return before the factory is even asked for a manager. That path is the one new behaviour a caller with surplus arguments would notice, and the task names it.

Some things deliberately stay literal. The attribute names such as "eins", "zwei", "p2_zwei" and "p3_vier" are attributes inside the member indices, not index ids. Likewise the condition ids JC1 to JC4, the path ids, the view ids V1 and V3, the type 2, the byte and long values and the key figures all describe the structure of this particular join rather than where it lives. The aliases "a1" to "a3" stay too; only the index each alias names comes from the arguments.

The connection constants `MODE`, `HTTP_HOST`, `HTTP_PORT` and `HTTP_FILE` remain unread, just as their comment states. The order of every call on `jic` stays exactly as it is, so the definition sent to the server is built in the same sequence.

The local join index id has to be declared before the `try` block, because the `catch` branch prints it in the failure message. There it replaces `MY_INDEX`, and so does the success message. Two comments mention concrete names and would become wrong once the names are variable. One says only ak_p2 gets non-zero values; the other says JP1 joins ak_p1 to ak_p2 and restricts on ak_p1.drei=5. I will reword both to speak of the first and second member. The javadoc for `args` also has to describe the new meaning.

For example, with no arguments, which is how the existing test calls `main`, all five locals take their defaults. The first member is built as an `IndexName` of "ak_p1" and "EN", JC2 gets "ak_p1.vier = 45", the mappings target "ak_p1_eins" and "ak_p1_zwei", JP1 gets "ak_p1.drei=5" and JP3 gets "ak_p3.vier=vier". The program still prints "creating  join index done: ak_join", so the test's expectation holds unchanged.

With the five arguments "my_join", "idx_a", "idx_b", "idx_c" and "DE", the members become idx_a, idx_b and idx_c in DE. JC2 then carries "idx_a.vier = 45", JC4 joins idx_b to idx_c, the mappings target "idx_a_eins" and "idx_a_zwei", and JP1 restricts on "idx_a.drei=5". The views start at idx_a and idx_c, and alias a1 names idx_a. On success the program prints "creating  join index done: my_join". With six arguments it prints the usage line and nothing is created.

A test should keep the existing no-argument case and add one that passes six arguments. That second case should assert the usage line appears and that no "creating" message is printed. If the stand-in behind the factory records what it receives, a third case with custom names should check that every occurrence follows the arguments, particularly the concatenated condition and mapping strings, since those are the ones most likely to be missed.

@@ -10,6 +10,11 @@
 {
   // constants
   private static final String MY_INDEX = "ak_join";
+  // default member indices and their language; each can be overridden on the command line
+  private static final String MY_MEMBER_1 = "ak_p1";
+  private static final String MY_MEMBER_2 = "ak_p2";
+  private static final String MY_MEMBER_3 = "ak_p3";
+  private static final String MY_LANGUAGE = "EN";
   /**
    * These connection constants are never read in this class; the factory call below takes no host
    * or port.
@@ -21,63 +26,74 @@
   
  /**
   * Main Method
-  * @param args String[]
+  * @param args String[], all optional and positional: join index id, the three member index ids
+  *        and the language of the member indices; every omitted argument keeps its default
   */
   public static void main(String args[]) {
+
+    if (args.length > 5) {
+      System.out.println("usage: ExampleJoinIndexCreate [joinIndexId [memberIndex1 [memberIndex2 [memberIndex3 [language]]]]]");
+      return;
+    }
+    String indexId = args.length > 0 ? args[0] : MY_INDEX;
+    String member1 = args.length > 1 ? args[1] : MY_MEMBER_1;
+    String member2 = args.length > 2 ? args[2] : MY_MEMBER_2;
+    String member3 = args.length > 3 ? args[3] : MY_MEMBER_3;
+    String language = args.length > 4 ? args[4] : MY_LANGUAGE;
 
     try {
 
     	JoinIndexCreateManager jic = TrexFactory.getJoinIndexCreateManager();
 
-    	jic.setIndexId(MY_INDEX);
+    	jic.setIndexId(indexId);
     	// Type 2 is passed as given; the same value is used for the other join index in this
     	// package.
     	jic.setIndexType(2);
     	jic.setDescription("1st Test");
     	
-    	IndexName in = new IndexName("ak_p1", "EN");
-    	// Each member index gets a byte flag and a long value; only ak_p2 gets non-zero values, 2
-    	// and 15.
+    	IndexName in = new IndexName(member1, language);
+    	// Each member index gets a byte flag and a long value; only the second member gets non-zero
+    	// values, 2 and 15.
     	jic.addJoinIndex(in, (byte)0, 0L);
-    	in = new IndexName("ak_p2", "EN");
+    	in = new IndexName(member2, language);
     	jic.addJoinIndex(in, (byte)2, 15L);
-    	in = new IndexName("ak_p3", "EN");
+    	in = new IndexName(member3, language);
     	jic.addJoinIndex(in, (byte)0, 0L);
     	
     	// static join conditions
     	// jc1: id, ind1, attrjc1, ind2, attrjc2, addt. JoinCond(opt), miserr(opt), inotdef (opt)
-    	jic.addStaticJoinCondition ("JC2", "ak_p1", "zwei", "ak_p2", "p2_zwei", "ak_p1.vier = 45", 0);
+    	jic.addStaticJoinCondition ("JC2", member1, "zwei", member2, "p2_zwei", member1 + ".vier = 45", 0);
     	// JC2 above uses the form with one trailing number, while JC1, JC3 and JC4 pass two.
-    	jic.addStaticJoinCondition ("JC1", "ak_p1", "eins", "ak_p2", "p2_eins", "", 3, 1);
-    	jic.addStaticJoinCondition ("JC3", "ak_p1", "drei", "ak_p2", "p2_drei", "", 1, 2);
-    	jic.addStaticJoinCondition ("JC4", "ak_p2", "vier", "ak_p3", "p3_vier", "", 2, 3);
+    	jic.addStaticJoinCondition ("JC1", member1, "eins", member2, "p2_eins", "", 3, 1);
+    	jic.addStaticJoinCondition ("JC3", member1, "drei", member2, "p2_drei", "", 1, 2);
+    	jic.addStaticJoinCondition ("JC4", member2, "vier", member3, "p3_vier", "", 2, 3);
     	
     	// attribute mapping, ind1, attrName1, attrName2. Attrname2 must be a unique value
-    	jic.addAttributeMapping ("ak_p1", "eins", "ak_p1_eins");
+    	jic.addAttributeMapping (member1, "eins", member1 + "_eins");
     	// The mapped target names must be unique, as the comment above says, so each target
     	// carries its source index as a prefix.
-    	jic.addAttributeMapping ("ak_p1", "zwei", "ak_p1_zwei");
+    	jic.addAttributeMapping (member1, "zwei", member1 + "_zwei");
     	
     	// BO Views, viewName, startRel, VerbindenAttrib(opt)
-  		jic.addBusinessObjectView ("V1", "ak_p1");
+  		jic.addBusinessObjectView ("V1", member1);
   		// V1 and V3 are declared before the view attribute and default view that name V1.
-  		jic.addBusinessObjectView ("V3", "ak_p3");
+  		jic.addBusinessObjectView ("V3", member3);
   		
   		// View attributee, attrName, ind, attrName, joinPath (opt)
-  		jic.addViewAttribute("va_eins", "ak_p1", "eins", "JP1", "V1", "attribute");
+  		jic.addViewAttribute("va_eins", member1, "eins", "JP1", "V1", "attribute");
   		
   		// set Default view
   		jic.setDefaultView("V1");
   		
-    	// JP1 chains JC1 and JC2, both joining ak_p1 to ak_p2, and restricts it further with
-    	// ak_p1.drei=5.
+    	// JP1 chains JC1 and JC2, both joining the first member to the second, and restricts it
+    	// further with drei=5 on the first member.
     	StringVec joinList = new StringVec();
     	joinList.add("JC1");
     	joinList.add("JC2");
     	
     	
     	// joinpath1, array of jc's, additional condition
-    	jic.addJoinPath ("JP1", joinList, "ak_p1.drei=5");
+    	jic.addJoinPath ("JP1", joinList, member1 + ".drei=5");
   		
   		// A fresh StringVec is built for each path so that earlier paths keep only their own
   		// conditions.
@@ -88,7 +104,7 @@
     	joinList = new StringVec();
     	joinList.add("JC3");
     	
-    	jic.addJoinPath ("JP3", joinList, "ak_p3.vier=vier");
+    	jic.addJoinPath ("JP3", joinList, member3 + ".vier=vier");
     	
     	// add Semantic Relation, attrname, val1, attr2(opt), relType(opt)
     	jic.addSemanticRelation("Rank1", "JP1", "V1", "rank");
@@ -105,18 +121,18 @@
   		jic.addKeyFigure("KeyFigure2", 0);
   		
   		// index aliasses for join indices
-  		jic.addIndexAlias("ak_p1", "a1");
+  		jic.addIndexAlias(member1, "a1");
   		// The aliases name each member index under a shorter id.
-  		jic.addIndexAlias("ak_p2", "a2");
-  		jic.addIndexAlias("ak_p3", "a3");
+  		jic.addIndexAlias(member2, "a2");
+  		jic.addIndexAlias(member3, "a3");
   		
       // Nothing is sent to the server before this call; every definition above is only collected
       // locally.
       jic.createJoinIndex();
-      System.out.println("creating  join index done: "+MY_INDEX);
+      System.out.println("creating  join index done: "+indexId);
 
      } catch (TrexException ex) {
-    	 System.out.println("creating index failed: "+MY_INDEX+" rcode: "+ex.getCode()+" "+ex.getMessage());
+    	 System.out.println("creating index failed: "+indexId+" rcode: "+ex.getCode()+" "+ex.getMessage());
      }
   }
 }
